When a logged-out shopper taps "add to cart" on the mall page, the app sends them to the login screen, and their choice is lost. After logging in and coming back, nothing has been added, so they have to find the item and tap again. If the system kills the page while the login screen is showing, the choice is also gone. Quick repeated taps can open the login screen more than once.

The item they picked should be added automatically once they come back logged in. If they come back still logged out, they should be told it was not added.

The page's JavaScript calls addtoShopcar through the bridge with a good id. The method has only two paths. If BuildingMaterialApp has no stored user (getUser_2() returns null), it starts LoginActivity and returns. Otherwise it calls addShoppingCart, which posts an "add_to_cart" request with uid and good_id and reacts to status "200" or "400". In the logged-out path the id is never stored. It exists only as the method parameter, and that is gone once startActivity returns. The activity's own onResume override only calls super, so nothing happens when the user comes back from the login screen. That is the gap: the app asks the user to log in so that it can add the item, and then it never adds it.

Here is a concrete case. A guest taps add on good "103". Today LoginActivity opens, the user logs in and presses back, and the page reappears with no cart change and no message. The user has to tap "103" again, and only that second tap reaches addShoppingCart. With the new behaviour, the same guest tap stores "103" as pending and marks the activity as waiting for login. When the user comes back, onResume finds the waiting flag set, takes and clears the pending id, sees that getUser_2() is now non-null, and calls addShoppingCart("103"). That call goes through the existing params.clear / add_to_cart pipeline. On status "200" it shows the existing success toast and calls getCount, so the page's cart badge also updates.

I want the pending state to be plain fields on the activity rather than anything stored in BuildingMaterialApp. A global "pending cart item" would leak across screens. Another ProductActivity in the back stack could pick it up, or it could fire long after the user forgot about it. Keeping the state on the instance that asked for the login ties the automatic add to this page coming back to the front.

I also considered starting LoginActivity for a result and reacting in onActivityResult. That relies on LoginActivity setting a result code, and I don't know that it does. It probably just finishes after a successful login. It would also miss the case where the user logs in some other way and then returns. Checking getUser_2() again in onResume depends only on the same user check addtoShopcar already uses, so the two places agree on what "logged in" means.

There is a threading point. Methods marked @JavascriptInterface run on the WebView's bridge thread, not on the main thread, while onResume runs on the main thread. addtoShopcar writes the pending id and the waiting flag, and onResume reads them. I make both fields volatile so the main thread sees the bridge thread's writes. The read-and-clear in the resume path copies the id into a local before clearing, so a late second tap cannot corrupt an add that is already in progress.

Repeated taps are the next case. The bridge can deliver two addtoShopcar calls before the login screen has covered the page, for example after a double tap. Today each call starts its own LoginActivity, which stacks two login screens. I read the waiting flag before setting it. Only the call that finds it false starts LoginActivity, and later calls only replace the pending id with the newest one. The user ends up with one login screen, and the item they tapped last is the one added. Where the pending id is already set, the order of the two writes does not matter for correctness.

Then there is coming back without logging in. If the user backs out of the login screen, onResume still sees the waiting flag. The pending id is cleared either way, so an old intent cannot fire on some later resume. Because getUser_2() is still null, I show a centered toast, in the same style as the other cart messages, saying the item was not added because the user is not logged in. Silently dropping the item would leave the user guessing, which is exactly today's problem. Adding it anyway is impossible without a uid.

The activity can also be destroyed while LoginActivity is on top, for example because of low memory or "don't keep activities". I override onSaveInstanceState to write the pending id under a private bundle key, only while the activity is waiting for login and the id is non-empty. I override onRestoreInstanceState to read it back and set the waiting flag again. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored state is in place when the resume check runs. The automatic add then works the same after a recreate. This needs android.os.Bundle imported. Both overrides call super first, so whatever the base web activity saves is untouched.

The first onResume after creation must not trigger anything. The waiting flag defaults to false and is only set by the logged-out path or by a restore that found a saved id, so a normal first resume does nothing new. An empty id coming from the page is stored like any other value. When the user returns, the resume path drops it without a toast, because there is no real item to report on. For a logged-in user, addtoShopcar still goes straight to addShoppingCart exactly as before, with the same request and the same toasts.

One consequence is worth stating plainly. The resumed add is subscribed from onResume, and addShoppingCart composes bindToLifecycle. That probably means the request is cancelled at the matching pause if the user leaves the page immediately. I think that is acceptable. The user has walked away from the page, and the tap is recorded as cleared either way, so it will not run twice.

Callers keep working unchanged. The logout test calls addtoShopcar("103") with no user and expects the login screen. That is still the first and only activity started, because the waiting flag starts false on a fresh instance. The routing in myShouldOverrideUrlLoading is not touched, so the URL routing tests get the same targets. CommonWebJustCheckActivity and ShoppingCartActivity only start this class by intent, which still works. The class doc comment at the top describes addtoShopcar, so I extend it with one sentence about the logged-out behaviour. I also reword the method's own doc comment, which currently says it opens LoginActivity "instead of adding the item". That would no longer be the whole story.

A test should pin down several cases. A logged-out addtoShopcar("103") starts exactly one LoginActivity, and a second call before any resume starts none. Resuming with a user present issues one add_to_cart request with good_id "103", and then the pending state is empty, so a further resume issues nothing. Resuming without a user shows the not-added toast and issues no request. Saving and restoring the instance while waiting keeps "103" and still triggers the add on the following resume.

I leave the server protocol alone. The request name, the param keys and the status handling stay as they are. The new bundle key is local to this activity's saved state and is read by nothing else. No shared setting or stored format changes.

@@ -4,11 +4,14 @@
  * myShouldOverrideUrlLoading matches each clicked URL against path fragments, and any URL that
  * matches none of them opens in a new ProductActivity. The page's JavaScript can call
  * addtoShopcar, which posts an add-to-cart request through Retrofit and RxJava. On success,
- * getCount calls back into the page so it can refresh its cart count.
+ * getCount calls back into the page so it can refresh its cart count. When the user is logged
+ * out, the chosen good is remembered while LoginActivity is shown, and it is added automatically
+ * once the page resumes with a logged-in user.
  */
 package com.weltaza.buildingmaterialmall.app.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,16 @@
 
 public class ProductActivity extends CommonWebJustCheckActivity {
 
+    /*登录后待加入购物车的商品*/
+    private static final String KEY_PENDING_CART_GOOD_ID = "pendingCartGoodId";
+
+    /**
+     * Good id the user tried to add while logged out. addtoShopcar runs on the JavaScript bridge
+     * thread and onResume runs on the main thread, so both fields are volatile.
+     */
+    private volatile String pendingCartGoodId;
+    private volatile boolean waitingForLogin;
+
     @Override
     public void alterSource() {
         if (TextUtils.isEmpty(title)) {
@@ -65,6 +78,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from LoginActivity: finish the add the user asked for before logging in.
+        if (waitingForLogin) {
+            resumePendingCartAdd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending good id in case the system destroys this page while login is showing.
+        if (waitingForLogin && !TextUtils.isEmpty(pendingCartGoodId)) {
+            outState.putString(KEY_PENDING_CART_GOOD_ID, pendingCartGoodId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the restored id is picked up by the resume check.
+        String goodId = savedInstanceState.getString(KEY_PENDING_CART_GOOD_ID);
+        if (!TextUtils.isEmpty(goodId)) {
+            pendingCartGoodId = goodId;
+            waitingForLogin = true;
+        }
     }
 
     @Override
@@ -117,15 +154,39 @@
     }
 
     /**
-     * The page's JavaScript calls this method through the bridge. With no stored user it opens
-     * LoginActivity instead of adding the item.
+     * The page's JavaScript calls this method through the bridge. With no stored user it
+     * remembers the good id and opens LoginActivity; the item is added when the page resumes
+     * with a logged-in user.
      */
     @JavascriptInterface
     public void addtoShopcar(final String id) {
         if (BuildingMaterialApp.getInstance().getUser_2() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            // Only the first tap opens LoginActivity; later taps before the page resumes just
+            // replace the remembered good id, so login screens do not stack up.
+            boolean loginAlreadyOpen = waitingForLogin;
+            pendingCartGoodId = id;
+            waitingForLogin = true;
+            if (!loginAlreadyOpen) {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
         } else {
             addShoppingCart(id);
+        }
+    }
+
+    /*登录返回后继续加入购物车*/
+    private void resumePendingCartAdd() {
+        // Take and clear the pending state first, so the add runs at most once per login trip.
+        String goodId = pendingCartGoodId;
+        pendingCartGoodId = null;
+        waitingForLogin = false;
+        if (TextUtils.isEmpty(goodId)) {
+            return;
+        }
+        if (BuildingMaterialApp.getInstance().getUser_2() == null) {
+            ToastUtil.show(ProductActivity.this, "未登录，商品未加入购物车", Gravity.CENTER);
+        } else {
+            addShoppingCart(goodId);
         }
     }
 
